The medical-record image list always groups rows by calendar day: the title is formatted as year, month and day, and a row hides its title when the previous row formats to the same day. For patients with many records spread over time, screens need coarser grouping, such as one title per month, and today that needs a copy of the adapter. Callers should be able to pass the date pattern used for the titles and the grouping when they build the adapter. Existing code that builds it without a pattern must keep today's per-day titles.

Right now `getView` builds the title string with `DateTools.transferLongToDate("yyyy年MM月dd日", bingLi.getEchTime())`. When the position is above zero, it formats the previous item with the same literal and hides the title if the two strings are equal. The literal appears twice and, together with list order, decides the grouping. Two adjacent rows share a title exactly when their formatted strings match, so the pattern is the grouping rule. There is no way to change it from outside.

The simplest useful knob is the pattern itself. A pattern that keeps only year and month, such as "yyyy年MM月", gives one title per month. A pattern that keeps only the year gives one per year. The rest of the logic works unchanged because it only compares formatted strings. I don't want a separate "group by month" flag or an enum. Those would be a second layer that has to be mapped back to a pattern anyway, and they would limit callers to the cases I think of now.

The activity builds the adapter as `new SickBingLiAdapter(mContext, bList)`, so the two-argument constructor has to keep working exactly as it does. I'll add a three-argument constructor that takes the pattern. The existing constructor will delegate to it with a public `DEFAULT_TITLE_PATTERN` constant that holds the current day pattern, so existing callers still see one title per day. A null or empty pattern also falls back to the default. That way a caller that passes through an optional setting doesn't end up with blank titles or an exception inside list rendering.

I'll store the pattern in a final field. A setter would also need the list refreshed, and the adapter base class probably handles that somewhere, but I'd rather not rely on it here. Callers that want to switch grouping can build a new adapter. A small getter exposes the pattern in use, for example so a screen can show which grouping is active.

The title's text and the grouping test must always use the same pattern. If they drifted apart, a row could hide a title that differs from the one above it. So both formatting calls will go through one private helper that takes a `ModelBingLi` and returns the formatted `getEchTime`. The current row and the previous row are then formatted the same way by construction. The inline comment explaining that items at positions 3 and 4 share a title when they "format to the same date" needs to say "the same title" now, because with a monthly pattern the two items can be on different days. The file header also says the title is a date "formatted from getEchTime" and that same-day items share one title. That has to describe the configurable pattern and its per-day default.

Here is an example. Take three consecutive items dated 3 May 2023, 17 May 2023 and 2 June 2023. With the current code, and with the new code using the default pattern, the titles read "2023年05月03日", "2023年05月17日" and "2023年06月02日", and all three are visible because no two neighbours match. With "yyyy年MM月" passed in, the first row shows "2023年05月". The second formats to the same string as the first, so its title goes GONE. The third shows "2023年06月". If items on the same day already exist, they still collapse under the default pattern exactly as before.

Some things stay as they are. The visibility reset to VISIBLE before the comparison stays, so a recycled row never keeps a stale hidden title. Position 0 always shows its title. Grouping remains adjacency-based, so list order still decides it, and that is even more important with coarse patterns. The image loading and the holder are untouched.

An invalid pattern string will probably throw from the date formatting inside `DateTools` the first time a row is drawn, not when the adapter is built. I'm leaving that as is. Checking the pattern eagerly would mean formatting a dummy value in the constructor, which hides the real problem behind a side effect, and patterns are chosen by developers, not users.

A test should pin down several things. The two-argument constructor reports `DEFAULT_TITLE_PATTERN` from the getter. Null and empty patterns fall back to that default. With a month pattern, two adjacent items in the same month produce a visible title on the first row and a GONE title on the second, and the visible text is the month string. Items in the same month that are not adjacent should each still show a title.

@@ -1,7 +1,9 @@
 /*
- * Shows ModelBingLi items as image rows, each with a date title formatted from getEchTime. The
- * title is hidden when the previous item formats to the same date, so consecutive same-day items
- * share one title. Only adjacent items are grouped, so list order decides the grouping.
+ * Shows ModelBingLi items as image rows, each with a date title formatted from getEchTime using a
+ * configurable pattern ("yyyy年MM月dd日" by default). The title is hidden when the previous item
+ * formats to the same title, so with the default pattern consecutive same-day items share one
+ * title, and with a coarser pattern such as "yyyy年MM月" consecutive same-month items do. Only
+ * adjacent items are grouped, so list order decides the grouping.
  */
 package com.norrifen.yhd.adapter;
 
@@ -21,8 +23,31 @@
 import java.util.List;
 
 public class SickBingLiAdapter extends AdapterBase {
+	/** Title pattern used when none is given: one title per calendar day. */
+	public static final String DEFAULT_TITLE_PATTERN = "yyyy年MM月dd日";
+
+	// Pattern used both to display the title and to decide whether adjacent items share it.
+	private final String titlePattern;
+
 	public SickBingLiAdapter(Context context, List list) {
+		this(context, list, DEFAULT_TITLE_PATTERN);
+	}
+
+	/**
+	 * Groups items by the given DateTools pattern instead of by day, e.g. "yyyy年MM月" for one
+	 * title per month. A null or empty pattern falls back to DEFAULT_TITLE_PATTERN.
+	 */
+	public SickBingLiAdapter(Context context, List list, String titlePattern) {
 		super(context, list);
+		if (titlePattern == null || titlePattern.length() == 0) {
+			this.titlePattern = DEFAULT_TITLE_PATTERN;
+		} else {
+			this.titlePattern = titlePattern;
+		}
+	}
+
+	public String getTitlePattern() {
+		return titlePattern;
 	}
 
 	@Override
@@ -39,7 +64,7 @@
 		}
 
 		ModelBingLi bingLi = (ModelBingLi) getList().get(position);
-		String nTime = DateTools.transferLongToDate("yyyy年MM月dd日", bingLi.getEchTime());
+		String nTime = formatTitle(bingLi);
 
 		// Made visible first because a recycled row may still have its title hidden.
 		holder.tvTitle.setVisibility(View.VISIBLE);
@@ -59,10 +84,10 @@
 		imageLoader.displayImage(bingLi.getImgUrl(), holder.ivImage, options);
 
 		// Position 0 always keeps its title. If items at positions 3 and 4 format to the same
-		// date, row 4 hides its title and appears under row 3's.
+		// title under the title pattern, row 4 hides its title and appears under row 3's.
 		if (position > 0) {
 			ModelBingLi bingLiOld = (ModelBingLi) getList().get(position - 1);
-			String oTime = DateTools.transferLongToDate("yyyy年MM月dd日", bingLiOld.getEchTime());
+			String oTime = formatTitle(bingLiOld);
 			if (nTime.equals(oTime)) {
 				holder.tvTitle.setVisibility(View.GONE);
 			}
@@ -71,6 +96,11 @@
 		return convertView;
 	}
 
+	// Formats an item's getEchTime with the title pattern; equal results share one title.
+	private String formatTitle(ModelBingLi bingLi) {
+		return DateTools.transferLongToDate(titlePattern, bingLi.getEchTime());
+	}
+
 	static class Holder {
 		TextView tvTitle;
 		ImageView ivImage;
